A message row whose JSON carries no userId cannot be used safely. The field then stays null, and three things go wrong. Parceling the row, for example into a Bundle or an Intent, crashes. Comparing it crashes, including list or set lookups. Hashing it also crashes.

Null is also lost in a parcel round trip: the read side has no way to produce anything but a number. Rows without an id should parcel and come back with their id still absent. They should compare without crashing and never be merged with another row. Rows that have an id should behave exactly as today.

The row keeps `userId` as a boxed `Long` filled by Gson. When the server response has no `userId` key, Gson leaves the field null. The field's own comment says it must be non-null before a row is parceled, compared or hashed. Nothing enforces that, though. The type allows null, the deserializer produces null for a missing key, and the class simply assumes it never happens.

Today `writeToParcel` calls `parcel.writeLong(userId)`. `writeLong` takes a primitive, so this unboxes, and a null id throws a NullPointerException in the middle of writing the parcel. The Parcel constructor has a second problem that matters once the write side stops crashing. It does `userId = in.readLong()`, which can only produce a number. Even if the write side wrote some placeholder, the row would come back with a real-looking id such as 0 instead of null. That is worse than a crash, because the rebuilt row would then equal any other row that happens to carry that id.

`equals` calls `this.getUserId().equals(m2.getUserId())`. This throws when the receiver's id is null. It quietly returns false when only the argument's id is null, because `Long.equals(null)` is false. So the result depends on which side of the comparison the id-less row sits on. `hashCode` calls `getUserId().hashCode()` and throws for any null id. Any `HashSet` or `HashMap` key therefore blows up as soon as one id-less row is involved, and so does a `contains` check on a list when the id-less row is the argument. The rows are iterated and handed around as lists elsewhere in the app, so such checks are likely.

For the parcel, I want null to survive the round trip rather than be mapped to a sentinel. One option would be to write -1 or 0 and translate it back, but any such value could in principle be a real id. Nothing here says ids are positive. The more honest encoding is a presence flag: an int 1 followed by the long when the id exists, and a single int 0 when it is null. This matches how the class already handles its booleans, as an int compared with `== 1`, so the read side uses the same idiom. I change both sides together and keep the flag at the same position in the field order, just before where the long used to be. The order comment on the constructor must then list the flag. The class header also describes the parcel layout, so it gets a sentence about the flag too.

Changing the parcel layout is acceptable because parcels are transient: they carry rows between components of the same running app. The JSON mapping, the part a server relies on, is untouched. No annotation, key or field name changes. Saved instance state is probably written and read by the same build of the class, so old and new layouts do not meet in practice.

For equality, I have to decide what a row without an id equals. One natural reading is "two nulls are equal", which `Objects.equals` would give. But then every id-less row in a set would collapse into one. Under the class's own contract, "equal" means "same user", and two rows with unknown users are not known to be the same user. So I make an id-less row equal only to itself. `equals` first returns true when `obj == this`. Otherwise it is true only when the receiver's id is non-null and equal to the argument's id. This keeps the existing result for every pair where the receiver has an id, including an id-bearing row compared with an id-less one, which is still false. The only pairs whose result changes are those that used to throw.

`hashCode` has to agree with that. For a non-null id it stays `ownId.hashCode()`, so existing hashes are unchanged. For a null id it returns `System.identityHashCode(this)`. Under the new `equals` such a row is equal only to itself, so the identity hash is consistent: equal objects still get equal hashes. Returning a constant such as 0 would also be consistent, but it would put every id-less row in one bucket for no benefit.

I keep the `instanceof` check and the `res` variable style the method already uses. I also read the id once into a local so the null check and the comparison look at the same value. `getUserId()` stays the accessor used, and its signature and return type are unchanged. Other code calls it directly, putting the value into a view tag and passing it to a selection check, and that keeps working for rows that have ids.

Edge cases. A row with id 0 is now distinguishable from a row with no id, both in a parcel and in comparisons. Under the old code the first parceled fine and the second crashed. A row whose id is changed through `setUserId` after it is put in a hash set is still a misuse, as it was before. The fix does not try to address that, since mutating a key field has always broken hashing. The selection handler that receives `getUserId()` may take a primitive and unbox. That still has to be checked, but it lies outside this class and does not change which rows reach it.

Example one: a row with `userId` null and name "Anna". Today, writing it to a parcel throws a NullPointerException at the `writeLong` call. With the new lines the parcel holds the five strings, then the int 0, then the profile image string and the two boolean ints. Reading it back yields a row whose `getUserId()` is null and whose other fields match. Putting two such rows into a `HashSet` today throws in `hashCode`. Afterwards the set holds both, because neither equals the other and their identity hashes differ in general.

Example two: a row with `userId` 42. Today the parcel holds the five strings, the long 42, the image string and the booleans. Afterwards it holds the five strings, the int 1, the long 42, the image string and the booleans, and reading it back gives 42 again. Comparing it with another row of id 42 but a different subject still yields true, and both hash to `Long.valueOf(42).hashCode()`, which is 42, exactly as today. Comparing it with an id-less row yields false in either direction. Before, the result was false in one direction and an exception in the other.

The comment on the field now describes what actually holds: the value may be null and every consumer in the class accepts that. The header comment and the `equals` and `hashCode` comments mention the id-less case. The `writeToParcel` comment about booleans stays true as written.

A test should do several things. It should parcel and unparcel a row with a null id and assert the id comes back null, and do the same with ids 0 and 42 and assert those exact values come back. It should check that the remaining fields keep their values, which proves the reader stays aligned after the flag. It should assert that two id-less rows are unequal, that each equals itself, and that `equals` is symmetric between an id-less row and one with id 42. Finally, it should assert that `hashCode` does not throw for a null id and is unchanged for a present one.

@@ -1,8 +1,10 @@
 /*
  * Parcelable message-list row whose Gson annotations map JSON keys to fields of the same names.
  * The Parcel constructor and writeToParcel use the same field order and store the two booleans as
- * the ints 1 and 0. equals and hashCode depend only on userId, so two rows for the same user count
- * as one in sets and in contains checks.
+ * the ints 1 and 0. userId may be absent from the JSON and is then null; in a Parcel it is
+ * preceded by an int flag (1 when present, 0 when null) so that null survives a round trip.
+ * equals and hashCode depend only on userId, so two rows for the same user count as one in sets
+ * and in contains checks. A row without a userId is equal only to itself.
  */
 package apps.android.ctk.data;
 
@@ -30,8 +32,8 @@
     @Expose
     private String msgDate;
     /**
-     * Boxed Long, but writeToParcel unboxes it through writeLong, and equals and hashCode call
-     * methods on it. It must therefore be non-null before a row is parceled, compared or hashed.
+     * Boxed Long that stays null when the JSON has no userId key. writeToParcel, the Parcel
+     * constructor, equals and hashCode all accept a null value.
      */
     @SerializedName("userId")
     @Expose
@@ -48,8 +50,9 @@
 
     /**
      * The read order must match writeToParcel exactly: name, idStatus, status, subject, msgDate,
-     * userId, profilImg, online, answered. A boolean is read as an int, where 1 gives true and any
-     * other value gives false.
+     * the userId presence flag, userId when the flag is 1, profilImg, online, answered. A boolean
+     * and the presence flag are read as an int, where 1 gives true and any other value gives
+     * false. When the flag is not 1 no long follows and userId stays null.
      */
     protected MsgListRow(Parcel in) {
         name = in.readString();
@@ -57,7 +60,11 @@
         status = in.readString();
         subject = in.readString();
         msgDate = in.readString();
-        userId = in.readLong();
+        if (in.readInt() == 1) {
+            userId = in.readLong();
+        } else {
+            userId = null;
+        }
         profilImg = in.readString();
         online = in.readInt() == 1;
         answered = in.readInt() == 1;
@@ -164,7 +171,14 @@
         parcel.writeString(status);
         parcel.writeString(subject);
         parcel.writeString(msgDate);
-        parcel.writeLong(userId);
+        // userId is boxed and may be null, so a presence flag precedes it; the Parcel
+        // constructor reads the long only when the flag is 1.
+        if (userId == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(userId);
+        }
         parcel.writeString(profilImg);
         // Booleans are written as 1 or 0 to match the readInt() == 1 checks in the Parcel
         // constructor.
@@ -175,23 +189,30 @@
 
     /**
      * Two rows with userId 42 but different names or subjects are equal, because only the userId
-     * values are compared.
+     * values are compared. A row whose userId is null is equal only to itself, so rows that arrive
+     * without an id are never merged with each other or with a row that has one.
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         boolean res = false;
         if (obj != null && obj instanceof MsgListRow) {
             MsgListRow m2 = (MsgListRow) obj;
-            res = (this.getUserId().equals(m2.getUserId()));
+            Long ownId = this.getUserId();
+            res = (ownId != null && ownId.equals(m2.getUserId()));
         }
         return res;
     }
 
     /**
-     * Hashes userId alone so that hashCode stays consistent with equals.
+     * Hashes userId alone so that hashCode stays consistent with equals. A row without a userId
+     * uses its identity hash, matching equals, under which such a row is equal only to itself.
      */
     @Override
     public int hashCode() {
-        return getUserId().hashCode();
+        Long ownId = getUserId();
+        return ownId != null ? ownId.hashCode() : System.identityHashCode(this);
     }
 }
